The rule for admitting a new companion into a player's codex is written out twice: the manual deposit path and the sync path each check `maxCompanionsPerPlayer` and append to the list and UUID index by hand. If the cap rule or the list/index bookkeeping is changed in one place and not the other, the two paths drift apart. Both paths should share one definition of this rule, with no change in behaviour.

Today `addCompanion` and `upsertSynced` each read `CodexConfig.get().codex.maxCompanionsPerPlayer` and refuse a new UUID when `max >= 0 && companions.size() >= max`. Each then puts the stack at the end of `companions` and records its position in `uuidIndex`. The two copies are nearly identical but not quite. `addCompanion` saves `companions.size()` into a local `idx`, adds the stack, then writes the index. `upsertSynced` writes the index first and then adds. Both orders give the same result. Still, the invariant on the `companions` field (every UUID maps to its current position) is enforced by hand in two places. A comment in `upsertSynced` even says it follows "the same cap rule as addCompanion", which admits the duplication.

I want one private helper that does the cap check and the append together, is called with the lock held, and returns whether the append happened. Keeping the cap check inside the helper, instead of only sharing the append, means neither caller can append while skipping the cap. The checks that differ stay in the callers. `addCompanion` still rejects non-companion items, foreign owners and UUIDs already stored. `upsertSynced` still replaces an existing entry in place, without any cap check. I considered sharing the "copy and set count to 1" step as well, but `updateCompanion` has that too. Folding it in would pull a third method into the refactor for a two-line saving, so I leave it.

One small reordering: `addCompanion` now makes its defensive copy before the cap check rather than after it. When the cap refuses, that copy is simply discarded. The method returns `false`, nothing is stored and no flush is scheduled, exactly as before. The helper never schedules a flush itself. Each caller still calls `scheduleFlush` only on success, so a refused insert still writes nothing to disk. The comments that explain the negative and zero cap values move onto the helper, and the "same cap rule as addCompanion" remark now sits on the branch that calls the shared helper.

Take an example with the cap at 2 and stored companions A and B. Adding or syncing a new C gives `false` today, and it still gives `false` because the helper sees `companions.size()` 2 ≥ 2. With the cap at -1 and the same two stored, C goes to position 2 and `uuidIndex` maps C to 2, both before and after. Syncing an updated B with the cap at 2 replaces position 1 and returns `true` in both versions, because the replace branch never reaches the helper.

A test should check both paths at the cap boundary (cap 0, cap equal to the current size, negative cap). It should check that `findByCompanionUUID` returns the newly appended stack, which shows the index points at the right slot. It should also check that a refused insert leaves `size()` and `storedUUIDs()` unchanged.

@@ -626,17 +626,11 @@
         lock.lock();
         try {
             if (uuidIndex.containsKey(cuid)) return false;
-            // A negative value means no cap; 0 refuses every new companion. Replacing an existing
-            // entry is not counted against it.
-            int max = CodexConfig.get().codex.maxCompanionsPerPlayer;
-            if (max >= 0 && companions.size() >= max) return false;
             // The stored stack is a copy, so later changes to the caller's stack do not reach the
             // archive.
             ItemStack copy = stack.m_41777_();
             copy.m_41764_(1);
-            int idx = companions.size();
-            companions.add(copy);
-            uuidIndex.put(cuid, idx);
+            if (!appendLocked(cuid, copy)) return false;
             scheduleFlush(overworld);
             return true;
         } finally {
@@ -867,6 +861,23 @@
     }
 
     /**
+     * Append {@code copy} under {@code cuid}, keeping {@link #uuidIndex} in step.
+     * Returns {@code false} without changing anything once the
+     * {@code maxCompanionsPerPlayer} cap is reached. A negative value means no
+     * cap; 0 refuses every new companion. Caller holds {@link #lock} and has
+     * checked that {@code cuid} is not stored yet; replacing an existing entry
+     * never goes through here, so it is not counted against the cap.
+     */
+    private boolean appendLocked(UUID cuid, ItemStack copy) {
+        int max = CodexConfig.get().codex.maxCompanionsPerPlayer;
+        if (max >= 0 && companions.size() >= max) return false;
+        // companions.size() is the index the stack is about to take.
+        uuidIndex.put(cuid, companions.size());
+        companions.add(copy);
+        return true;
+    }
+
+    /**
      * Insert or replace a synced companion by its UUID. Replacing an existing
      * entry always succeeds; a new entry is rejected once the
      * {@code maxCompanionsPerPlayer} cap is reached. Does not check the item
@@ -884,12 +895,9 @@
             Integer idx = uuidIndex.get(cuid);
             if (idx != null) {
                 companions.set(idx, copy);
-            } else {
+            } else if (!appendLocked(cuid, copy)) {
                 // Same cap rule as addCompanion, applied only to UUIDs not yet stored.
-                int max = CodexConfig.get().codex.maxCompanionsPerPlayer;
-                if (max >= 0 && companions.size() >= max) return false;
-                uuidIndex.put(cuid, companions.size());
-                companions.add(copy);
+                return false;
             }
             scheduleFlush(overworld);
             return true;
